Two misuses of the notice screen binding fail with bare runtime exceptions that explain nothing. One is asking to attach to a parent without giving one. The other is binding a root that is not a LinearLayout. Both should fail with a message that says what went wrong. The exception types should stay the same.

The three-argument `inflate` always inflates `R.layout.activity_notice` first, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says a true flag needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` does the whole inflation and then dies on `parent.addView` with a plain NullPointerException that carries no text of ours. In `bind`, the root is cast with `(LinearLayout) rootView` only after all five children are found. A wrong root class therefore gives the runtime's generic cast message, which does not say which layout was involved or what was expected.

I want to keep the exception types exactly as they are, NullPointerException and ClassCastException. The comment in `bind` documents the ClassCastException, and code elsewhere may already catch either one. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe. The parent check moves ahead of the inflation, so no view tree is built for a call that cannot succeed. The root check stays where the cast is. That keeps the current order: a root of the wrong class that is also missing a child still reports the missing-view error first. The messages use `concat` and plain literals, matching the missing-view error already in the file.

The two in-tree callers both use `ActivityNoticeBinding.inflate(layoutInflater)`, which passes a null parent with false. They never reach either new branch and get the same binding as today. For parent null and `attachToParent` true, the call now throws "Cannot attach activity_notice to a null parent; pass a parent or attachToParent false" before anything is inflated. Take `bind` on a FrameLayout that holds all five ids. Today it throws a ClassCastException with the runtime's wording. Now the message is "Root view of activity_notice must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root passes the `instanceof` check and the cast behaves as before.

A test should cover both messages, and that the exception classes are unchanged. It should also check that a non-null parent with true still adds the root. Finally, a wrong-class root with a missing child should still produce the "Missing required view with ID:" error. Both comments next to the changed code need rewording so they describe the new behaviour.

@@ -73,7 +73,12 @@
   public static ActivityNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is attached by hand after inflating rather than by the inflater, which keeps root
-    // pointing at the layout's own top view. A true flag requires a non-null parent.
+    // pointing at the layout's own top view. A true flag requires a non-null parent; asking to
+    // attach without one fails with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_notice to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,8 +125,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout here. A layout whose top element is another class throws
-      // ClassCastException rather than the missing-view error.
+      // The root must be a LinearLayout. Once all five children are found, a root of another class
+      // throws ClassCastException naming that class, rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_notice must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNoticeBinding((LinearLayout) rootView, allReadTv, backImg, recyclerview,
           refresh, titleTv);
     }
